Every method here that sends a JSON body catches the `JSONException` from building it, prints the stack trace, and sends whatever the object holds at that point. A NaN or infinite amount therefore goes out as a partial body. `withdrawToAccount` sends "{}". `getRedEnvelope` sends the envelope type and user id but no amount. The subscriber never learns the body was broken. When a body cannot be built, no request should be sent, and the caller's Observable should fail with the exception. The JSON produced for valid input must stay exactly the same.

Six methods in this class send a body: `withdrawToAccount`, `getRedEnvelope`, `delayWithdraw`, `getDelayWithdrawList`, `openRedEnvelope` and `withdrawToAlipay`. Each one builds it the same way. It creates a `JSONObject` and chains `put` calls inside a try block. The catch calls `e.printStackTrace()` and nothing else. After that it wraps `object.toString()` in a `RequestBody` with the "application/json; charset=utf-8" media type and passes it to a freshly created `WalletService`. Because the catch swallows the exception, execution always reaches the request, whatever state the object is in.

The file's own comment on `withdrawToAccount` already spells out the result. `JSONObject.put` rejects NaN and infinite doubles. When `withdrawBalance` is NaN, the first `put("amount", …)` throws before `"account"` is added, and the server receives "{}". This is not a corner nobody reaches. The amount comes from user input that has gone through arithmetic, and a division by zero or a failed parse upstream can easily produce NaN. The code handles it by sending a withdrawal request with no amount and no account, and by telling the subscriber nothing. At best the server rejects the request with a vague error. At worst it applies some default.

The same thing happens in the other methods, with different partial bodies because the `put` order differs. `getRedEnvelope` puts "redEnvelopeType", then "userId", then "baseAmount". With `amount` = NaN it sends {"redEnvelopeType":"delayedWithdrawal","userId":0}, which looks like a complete request that just lacks the one field that matters. `delayWithdraw` puts "amount" first, so a NaN there sends "{}" with no "days". `withdrawToAlipay` behaves like `withdrawToAccount` and sends "{}" without "phoneNo". In `getDelayWithdrawList` and `openRedEnvelope` only a long or strings are put. In practice those cannot throw, but they carry the same catch, and I want all six to follow one rule.

What I want is for a body that cannot be built never to leave the device. The failure should reach the subscriber the same way a network or server error does. The methods already return Rx Observables, and callers subscribe and handle `onError`. So the natural channel is `Observable.error(e)` with the caught `JSONException`. The subscriber gets `onError` when it subscribes, and `ApiClient` is never asked for a service. The method signatures and return types do not change.

I considered two other options. The first is to check `Double.isNaN`/`Double.isInfinite` on each amount before building the object and throw an `IllegalArgumentException`. That repeats the check `JSONObject.put` already does. It also needs a separate line for each double parameter, and it would throw synchronously from the method call instead of through the stream. Callers written in the Rx style, which build a chain and only handle `onError`, would then crash. The second option is to rethrow the `JSONException` wrapped in a `RuntimeException` from the catch. That has the same synchronous-throw problem. Returning `Observable.error` keeps the error in the stream, and it uses the exact exception `JSONObject` raised, so its message still names the offending value.

While these six bodies change, I also want to remove the copies of the media-type string and of the `RequestBody.create` call. A single private static `MediaType` constant holding the same "application/json; charset=utf-8" value will do. Next to it goes a small private static method that turns a finished `JSONObject` into a `RequestBody` with that type. The string is parsed once instead of on every call, but the bytes on the wire stay the same: the same content type and the same `object.toString()` text. Each method then reads as build the object, return an error if building fails, otherwise send it. That is much harder to get wrong the next time someone adds an endpoint. I keep the helper private so nothing outside the class depends on it.

I am deliberately leaving the service creation as it is. Each method still calls `ApiClient.getInstance().createMsService(WalletService.class)` on every request. Sharing that instance is a separate question and unrelated to body correctness. The methods that go through the `api` field (`getBalance`, `getRate`, `getBalanceTotal`, `withdraw`, `getTransactions`, `convertAmount`) send no JSON body from this class, so they stay as they are. The injected `api` field and its public visibility stay too, because the members injector assigns `instance.api` directly and the factory constructs the class with its no-argument constructor.

Now the examples. Under the present lines, `withdrawToAccount(Double.NaN, "acct")` prints a stack trace, builds a `RequestBody` from "{}", and returns the service's Observable for a request that will actually be sent. Under the new lines, the same call returns an Observable that emits `onError` with the `JSONException` as soon as it is subscribed, and no service is created. With a valid input such as `withdrawToAccount(12.5, "acct")`, both versions send {"amount":12.5,"account":"acct"}. The key order is probably insertion order, as the platform `JSONObject` keeps it, and that does not change because the `put` order is untouched.

The second example is `getRedEnvelope(Double.POSITIVE_INFINITY)`. Today it sends {"redEnvelopeType":"delayedWithdrawal","userId":0}. Afterwards it emits the `JSONException` and sends nothing. `getRedEnvelope(20.0)` still sends {"redEnvelopeType":"delayedWithdrawal","userId":0,"baseAmount":20}, or however the platform formats 20.0. Either way it is formatted the same as before, because the same object's `toString()` is used.

Some behaviour stays the same, and I need to keep its comments accurate. Android's `JSONObject.put` removes a key when the value is null, so a null `uuid` in `openRedEnvelope` still leaves "redEnvelopeUuid" out of the body. That is not an exception, so the new error path does not touch it, and its comment stays true. The same goes for a null account in `withdrawToAccount` or `withdrawToAlipay`: the key is dropped and the request goes out. That is existing behaviour, and I am not turning it into an error here. `getDelayWithdrawList` still sends -1 as the user id when nothing is saved, and `getRedEnvelope` still sends `userId` 0 and type "delayedWithdrawal".

The comments need to change with the code. The class header says methods that send a body build a `JSONObject` and send it as a JSON `RequestBody`. It should now also say that a body which cannot be built is not sent and that the failure comes out through `onError`. The NaN example on `withdrawToAccount` currently says the body sent is "{}". That becomes false, so it has to describe the new outcome instead: the "amount" put fails, the Observable emits the exception, and no request is made.

On generics, `Observable.error(e)` returns `Observable<T>`, and `T` is inferred from the method's return type in each `return` statement. That covers the raw `Observable<BaseResp>` of `withdrawToAccount` and the nested `Observable<BaseResp<List<DelayWithdrawBean>>>` of `getDelayWithdrawList`, so no explicit type witness is needed. This is the same inference that lets `return Collections.emptyList();` compile.

A test should pin down both sides. For each of the four methods that take a double, passing NaN or an infinity should give an Observable that terminates with `onError` carrying a `JSONException` and emits no items. A stubbed `ApiClient` or `WalletService` should record zero calls. With finite inputs, the captured `RequestBody` should have content type "application/json; charset=utf-8" and exactly the JSON the old code produced. That includes the dropped "redEnvelopeUuid" key for a null uuid and the -1 user id when no preference is stored.

@@ -3,7 +3,8 @@
  * no state of its own. Balance, rate, total, withdraw, transactions and convertAmount go through
  * the FinanceApi field. The other methods create a WalletService through ApiClient on each call.
  * Methods that send a body build a JSONObject and send it as an "application/json; charset=utf-8"
- * RequestBody.
+ * RequestBody. If the JSONObject cannot be built (JSONObject.put throws JSONException), no request
+ * is sent: the returned Observable emits that exception through onError instead.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
      * Only the methods that call api need this set; those that use ApiClient never read it.
      */
     public FinanceApi api;
+
+    /**
+     * 所有 JSON 请求体使用的媒体类型
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps a fully built JSONObject as a JSON RequestBody. Only call this after every put
+     * has succeeded, so that a partial object is never sent.
+     */
+    private static RequestBody toJsonBody(JSONObject object) {
+        return RequestBody.create(JSON_MEDIA_TYPE, object.toString());
+    }
+
     //获取我的余额数据
     @Override
     public Observable<BalanceModel> getBalance() {
@@ -94,16 +109,15 @@
         // The toString parameter is the account string, sent under "account".
         JSONObject object = new JSONObject();
         // JSONObject.put throws JSONException for NaN or infinite doubles. Example: a NaN
-        // withdrawBalance fails on "amount" before "account" is added, so the body sent is "{}".
+        // withdrawBalance fails on "amount"; the returned Observable then emits that exception
+        // through onError and no request is sent.
         try {
             object.put("amount", withdrawBalance).put("account", toString);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                object.toString());
 
-        return ApiClient.getInstance().createMsService(WalletService.class).withdrawToAccount(body);
+        return ApiClient.getInstance().createMsService(WalletService.class).withdrawToAccount(toJsonBody(object));
     }
 
     //获取红包
@@ -116,11 +130,10 @@
             // "delayedWithdrawal".
             object.put("redEnvelopeType", "delayedWithdrawal").put("userId", 0).put("baseAmount", amount);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A NaN or infinite amount must not be sent as a body without "baseAmount".
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                object.toString());
-        return ApiClient.getInstance().createMsService(WalletService.class).getRedEnvelope(body);
+        return ApiClient.getInstance().createMsService(WalletService.class).getRedEnvelope(toJsonBody(object));
     }
     @Override
     public Observable<BaseResp<DelayWithdrawBean>> delayWithdraw(double amount, int period) {
@@ -129,11 +142,10 @@
             // The period is sent under the key "days".
             object.put("amount", amount).put("days", period);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A NaN or infinite amount must not be sent as an empty body.
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                object.toString());
-       return ApiClient.getInstance().createMsService(WalletService.class).delayWithdraw(body);
+       return ApiClient.getInstance().createMsService(WalletService.class).delayWithdraw(toJsonBody(object));
     }
     @Override
     public Observable<BaseResp<List<DelayWithdrawBean>>> getDelayWithdrawList(int status) {
@@ -143,12 +155,10 @@
         try {
             object.put("userId", userId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                object.toString());
 
-      return  ApiClient.getInstance().createMsService(WalletService.class).getDelayWithdrawList(body);
+      return  ApiClient.getInstance().createMsService(WalletService.class).getDelayWithdrawList(toJsonBody(object));
     }
 
     @Override
@@ -164,11 +174,9 @@
             // "redEnvelopeUuid" out of the body.
             object.put("bindUuid",bindUuid).put("redEnvelopeUuid", uuid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                object.toString());
-        return ApiClient.getInstance().createMsService(WalletService.class).openRedEnvelope(body);
+        return ApiClient.getInstance().createMsService(WalletService.class).openRedEnvelope(toJsonBody(object));
     }
 
     //提现到支付宝
@@ -179,12 +187,11 @@
             // The account is sent under the key "phoneNo".
             object.put("amount", withdrawBalance).put("phoneNo", account);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A NaN or infinite amount must not be sent as an empty body.
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                object.toString());
 
-        return ApiClient.getInstance().createMsService(WalletService.class).withdrawToAlipay(body);
+        return ApiClient.getInstance().createMsService(WalletService.class).withdrawToAlipay(toJsonBody(object));
 
     }
 
